When a file download does not get a successful answer from the server, the outcome is either confusing or wrong. An error status ends in a generic IO_ERROR whose message is usually just the URL, with no sign of the status code. A redirect this code does not follow, or a second redirect after the one it does follow, is worse: its response body is stored as the downloaded file and the listener is told the download finished. A redirect without a target fails on a null URL. Downloads should fail clearly, naming the HTTP status, and must never store a non-success response as the file.

The download branch calls getResponseCode once and treats 301, 302 and 303 as redirects. Every other code falls through to getInputStream. For codes of 400 and above, HttpURLConnection probably throws from getInputStream, often a FileNotFoundException whose message is only the URL. That does reach the IOException handler, but the log line "Error to download file : " followed by the URL says nothing about what the server answered.

Codes below 400 that are not 200 and not in the redirect list behave worse. A 307 or 308 that the connection does not follow on its own, for example when it switches protocol, returns its body from getInputStream without throwing. That body is copied into file1 and onFinished reports true. The redirect path has the same hole: the comment says the new connection's own status is not checked, so a chain of redirects, or a redirect to an error page that does not throw, ends up on disk too.

A third gap sits in the redirect block. If the server sends 301, 302 or 303 without a Location header, getHeaderField returns null. That null goes into ServiceHosts.resolve and then the URL constructor, and what the caller sees depends on how those handle null, probably a NullPointerException that none of the catch blocks handle.

I want one status check on the connection that actually serves the body, placed after the optional redirect and before getInputStream. If that code is outside 200 to 299, the check throws an IOException with the message "Server returned HTTP " plus the code plus " for " plus the url. When no redirect happened, getResponseCode just returns the cached value. After a redirect it sends the second request and reads its status. Because the FileOutputStream is opened only after getInputStream, a rejected response never creates or truncates the target file. The finally block still disconnects the connection. I also check the Location header for null and throw an IOException that names the redirect code, so that case joins the same handler.

Another option is to widen the redirect condition to 307 and 308, or to loop over several redirects. That changes which responses get downloaded, not how failures are reported, and it still lets any unexpected code through. Rejecting everything outside 2xx covers every case with one rule. Throwing IOException rather than a new exception type keeps the existing routing: the IOException handler still reports FileManagerException.IO_ERROR with the stack trace and a null file, so listeners see the same error code as today for 4xx and 5xx and now get it for the cases that used to pass silently. I avoid InterruptedException, which this method already misuses for missing files, because it would report OPERATION_FAILED instead.

Edge cases: a 204 or 206 is still accepted, since it is in range, so nothing that succeeds today starts failing. If the response is not valid HTTP, getResponseCode returns -1 and the new check reports "HTTP -1", which is more honest than reading whatever came back. A relative Location still makes the URL constructor throw MalformedURLException, as the existing comment says. The comments that describe the old fall-through, and the one saying the redirected status is unchecked, become false and must be rewritten, and the IOException handler's comment should mention status failures. A test should pin down that a 404 produces an IO_ERROR whose message contains "HTTP 404", that an unfollowed 307 leaves an existing target file untouched and never fires onFinished, and that a redirect without Location reaches onError.

Take a request whose server answers 404. Today getResponseCode gives 404, redirect stays false, getInputStream probably throws FileNotFoundException, and the log reads "Error to download file : " plus the URL. With the change, the check throws first and the log reads "Error to download file : Server returned HTTP 404 for " plus the url.

Now take a 307 pointing elsewhere. Today, assuming the connection did not follow it itself, the small redirect body is written into file1, progress fires for its bytes, and onFinished reports true. With the change, the check sees 307, throws before the output stream opens, and the listener gets onError with IO_ERROR while the file stays as it was.

@@ -463,9 +463,9 @@
 
                         boolean redirect = false;
 
-                        // Only 301, 302 and 303 are treated as redirects. Any other non-200 code
-                        // falls through, and getInputStream then throws for error statuses, which
-                        // ends in the IOException handler.
+                        // Only 301, 302 and 303 are followed here. Any other code falls through
+                        // to the status check below, which rejects everything outside 2xx before
+                        // the target file is touched.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
 
                             redirect = false;
@@ -482,13 +482,32 @@
                             // get redirect url from "location" header field
                             String newUrl = connection.getHeaderField("Location");
 
+                            // A redirect without a target cannot be followed, so it is reported
+                            // with its status code instead of failing later on a null URL.
+                            if (newUrl == null) {
+
+                                throw new IOException("Redirect " + responseCode + " without Location header for " + url);
+
+                            }
+
                             // open the new connnection again
                             connection.disconnect();
 
-                            // Only one redirect is followed; the new connection's own status is
-                            // not checked. A relative Location value has no protocol and makes the
-                            // URL constructor throw MalformedURLException.
+                            // Only one redirect is followed; the new connection's status goes
+                            // through the same check below. A relative Location value has no
+                            // protocol and makes the URL constructor throw MalformedURLException.
                             connection = (HttpURLConnection) new URL(ServiceHosts.resolve(newUrl)).openConnection();
+
+                        }
+
+                        // The status of the connection that serves the body is checked before
+                        // anything is read, so an unfollowed redirect or an error page is never
+                        // stored as the file and the failure names the status code.
+                        int finalCode = connection.getResponseCode();
+
+                        if (finalCode < 200 || finalCode >= 300) {
+
+                            throw new IOException("Server returned HTTP " + finalCode + " for " + url);
 
                         }
 
@@ -609,8 +628,8 @@
 
             } catch (IOException e) {
 
-                // Transfer and close failures are reported as IO_ERROR with the full stack trace
-                // and a null file.
+                // Transfer, close and HTTP status failures are reported as IO_ERROR with the full
+                // stack trace and a null file.
                 DownloadManager.DownloadErrorListener downloadErrorListener = (DownloadManager.DownloadErrorListener) map.get(DownloadManager.DownloadParamKey.LISTENER);
 
                 if (downloadErrorListener != null) {
